Two pairs of keys in this class already collide or nearly collide: BUNDLE_KEY_TYPE and BUNDLE_KEY_LIVE_LIST_TYPE share "Type", and "classId" and "ClassId" differ only by case. So far the only guard is a comment, and nothing stops the next key from reusing a value by accident. A value written under one name could then be read back by an unrelated screen. We want the class itself to report every group of keys whose values are equal or differ only by case. A plain unit test could then pin down the known pairs and fail when a new one appears.

Today the class is nothing but public static final String constants plus comments. Two of those comments describe hazards that nothing enforces. BUNDLE_KEY_CLASS_ID ("classId") and BUNDLE_KEY_SHARE_CLASS_ID ("ClassId") are separate keys only because of the case of one letter. BUNDLE_KEY_LIVE_LIST_TYPE reuses "Type", the value of BUNDLE_KEY_TYPE, so the two are really one key under two names. Both situations are legal and apparently intended. The trouble is that a third key with the same value could be added at the bottom of the list and nobody would notice. Call sites like WrongOrCollectionQuestionsViewModel read args.getInt(BundleKey.BUNDLE_KEY_TYPE) while other screens such as DailyPracticeViewModel write under that same name, so a new accidental alias would quietly feed one screen's value into another.

What I want is a query that the class answers about itself: which constants share a value once case is ignored. I will give the class a static method that walks its own declared fields with java.lang.reflect.Field. It keeps only fields that are public, static, final and of type String, reads each value, and groups the field names by the lower-cased value. Then it returns only the groups with more than one name. A unit test can assert that the result contains exactly the two known groups, and any future collision breaks that test.

I considered other approaches. One is to turn the keys into an enum, which would prevent reuse structurally. That would change every caller's type, and the header comment says these are compile-time constants copied into each user. Turning them into anything else breaks every putInt and getStringExtra call that uses them today. Another is a hand-maintained set of all values checked in a static initializer. That duplicates the list and can drift, which is exactly the problem the class exists to avoid. Reflection over the class's own fields needs no second list. It also leaves every constant untouched, so every existing caller compiles and behaves exactly as before.

For grouping I compare with toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish locale "classId" would lower-case its 'I' differently, and the check would then depend on the device. The map keys are the lower-cased values and are held in a TreeMap, and each name list is sorted. The order of getDeclaredFields is not guaranteed, and a test comparing lists needs a stable order. The returned map and its lists are unmodifiable, so a caller cannot accidentally "fix" a report by mutating it.

Here is what the code reports today. Under the current file, nothing can be asked at all; the collisions live only in prose. Under the new method the result is two entries. The first maps "classid" to [BUNDLE_KEY_CLASS_ID, BUNDLE_KEY_SHARE_CLASS_ID], and the second maps "type" to [BUNDLE_KEY_LIVE_LIST_TYPE, BUNDLE_KEY_TYPE]. I checked the remaining values, among them "ShowType" against "showTitle" and "title" against "ShareTitle", and none of them match once case is folded. If someone later adds a key with the value "paperId", the result grows a third entry, "paperid" mapped to [BUNDLE_KEY_PAPER_ID, the new name], and the test points straight at it.

There are edge cases. The field filter skips anything synthetic or non-String that tooling may inject, since such fields are not public static final Strings. A field whose value is null is skipped rather than grouped, though no constant here is null. IllegalAccessException cannot really happen for public fields of this class, but the checked exception must be handled, so the field is simply skipped. In a shrunk release build, fields whose every use was inlined may be stripped, so the method is meant for JVM unit tests and debug builds, not as a runtime guard. I will say so in its Javadoc.

Beyond the method, the header comment gains a sentence saying the class can report shared values. The two existing field comments that describe the collisions each gain a line saying the pair is reported by the new check. That tells a reader the pairing is known and expected. It also says that removing either entry from the test's expected set would be deliberate. None of the existing sentences become false, so I only extend them.

New imports are needed for Field, Modifier, ArrayList, Collections, List, Locale, Map and TreeMap. I avoid computeIfAbsent and lambdas so the code stays compatible with older Android language levels. The existing code uses only plain Java, and I keep to that style.

A test should pin down three things. First, the exact two groups above, with sorted names. Second, that the returned map rejects modification. Third, that every constant is accounted for, so the filter does not silently drop real keys. The third can be checked by confirming that a known key such as BUNDLE_KEY_PAPER_ID does not appear in any group while both members of each known pair do.

@@ -2,9 +2,19 @@
  * Collects string keys in one place so the code that writes a value and the code that reads it use
  * the same literal. Each key is a public static final compile-time constant. Java copies such
  * constants into every class that uses them, so a changed value reaches only the classes
- * recompiled with it.
+ * recompiled with it. Keys whose values are equal, or equal apart from case, can be listed with
+ * findSharedValues() so that a test notices when a new key reuses a value by accident.
  */
 package com.velmemex.base.global;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("WeakerAccess")
 public class BundleKey {
@@ -13,7 +23,8 @@
     public static final String BUNDLE_KEY_TYPE = "Type";
     /**
      * Differs from BUNDLE_KEY_SHARE_CLASS_ID ("ClassId") only by the case of its first letter,
-     * which is enough to make them two separate keys.
+     * which is enough to make them two separate keys. findSharedValues() reports this pair under
+     * "classid".
      */
     public static final String BUNDLE_KEY_CLASS_ID = "classId";
     public static final String BUNDLE_KEY_SECTION_ID = "sectionId";
@@ -37,7 +48,7 @@
     public static final String BUNDLE_KEY_MESSAGE_ID = "MessageId";
     /**
      * Shares the value "Type" with BUNDLE_KEY_TYPE, so a reader using either constant gets
-     * whichever value was stored under "Type".
+     * whichever value was stored under "Type". findSharedValues() reports this pair under "type".
      */
     public static final String BUNDLE_KEY_LIVE_LIST_TYPE = "Type";
     public static final String BUNDLE_KEY_LIVE_STATUS = "LiveStatus";
@@ -71,4 +82,48 @@
     public static final String BUNDLE_KEY_NEED_RETURN_TO_LAST_PAGE = "toLastPage";
     public static final String FRESH_RECENT_STUDY = "fresh_recent_study";
     public static final String BUNDLE_KEY_SHOW_TITLE = "showTitle";
+
+    /**
+     * Groups the names of the public static final String keys of this class by their value,
+     * compared without regard to case, and returns only the groups that hold more than one name.
+     * Meant for unit tests and debug builds; a shrunk release build may have dropped fields whose
+     * uses were all inlined.
+     *
+     * @return lower-cased value mapped to the sorted names of the constants that use it
+     */
+    public static Map<String, List<String>> findSharedValues() {
+        Map<String, List<String>> byValue = new TreeMap<>();
+        for (Field field : BundleKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            String normalized = value.toLowerCase(Locale.ROOT);
+            List<String> names = byValue.get(normalized);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(normalized, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                Collections.sort(names);
+                shared.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
 }
